The face-login path in the secure-verify dialog is harder to read than it needs to be. The ZIM callback's result is named `response`, which hides the dialog's own `response` field (the real-name result), so it is easy to read the wrong object. The result handler returns a boolean that is true on every path. The post-login navigation and the SDK start/stop hooks repeat the same lookups. The code should read plainly, with one clear name for each thing, and behave exactly as it does today.

Today `onFaceVerifyToken` hands `client.verify` a lambda whose parameter is called `response`, and `onFaceVerifyResult` names its `ZIMResponse` parameter `response` as well. The class already has a public field `response` of type `RealNameResponse`, which holds the name and ID card shown masked in the dialog. Inside `onFaceVerifyResult`, `response.code` and `response.msg` refer to the parameter, not the field. Java allows this, but a reader skimming the method has to stop and work out which object is meant. A later edit that wants the real-name data there would silently get the SDK result instead. Renaming the parameter to `zimResponse` in both places removes that ambiguity at no cost.

The second awkward spot is the boolean. `onFaceVerifyResult` computes nothing that decides its return value. It returns `true` after either branch, and a comment has to say so. The decision belongs to the callback contract: the lambda must return a boolean, and this dialog always treats the result as handled. I want the handler to be a `void` method that does the work. The lambda body then calls it and returns `true` itself, with the comment next to that return. With this in place the 1000 branch can return early, and the failure toast no longer sits in an `else`.

I considered leaving the handler boolean and only renaming the parameter. But then the constant return stays in a method that pretends to decide something. Moving the `true` into the lambda states the contract where the SDK sees it.

`onLoginSuccess` calls `getContext()` five times: for `startActivity`, for the `Intent`, for `Main2Activity.start`, for the `instanceof` check, and for the cast before `finish()`. `Login3Activity` builds this dialog on `MyApp.instance.currentActivity`, so the context is the host activity and does not change while the method runs. A single local `context` makes the routing read as "go somewhere from this context, then finish it". The check and cast stay in the same order, and `dismiss()` still runs before the finish. The `HINT_CHANGE_PHONE_BINDING` write still happens only on the `Main2Activity` branch.

`onStart` and `onStop` each store `APSecuritySdk.getInstance()` in a local used exactly once. Calling `APSecuritySdk.getInstance().onResume()` and `.onStop()` directly matches the way `initViews` already calls `init`, and removes two throwaway variables. The comment about the SDK following the dialog's visibility stays on `onStart`. The calls still come after `super.onStart()` and `super.onStop()`.

None of this changes behaviour. Take a result with code 1000. Before, `onFaceVerifyResult` calls `presenter.loginWithType(bizId, name, idCard, LoginTypeEnum.SCAN_FACE_LOGIN)` and the lambda returns `true`. After, the same call happens, the method returns early, and the lambda returns `true`. Now take code 2006 with a null `msg`. Before, the toast is built from `R.string.face_brushing_failed` with `TextFormatUtils.orEmpty(null)`, which gives "", and the code 2006, and the callback returns `true`. After, the same toast appears from the fall-through path and the lambda again returns `true`. Neither case touches the field `response`, before or after.

The edge case is the public field: nothing outside the class should see any difference. The field keeps its name and type, and `binding` and `tvVerify` are untouched. So the activity test that waits for this dialog and presses `tvVerify` still works as before. `onFaceVerifyResult` is private, so changing its return type affects nothing else. The lambda must still produce a boolean, which the block body with `return true` does. `onFaceVerifyToken` and `onLoginSuccess` keep their signatures from `LoginView`.

A test for this flow should pin both callback outcomes. A 1000 result should lead to `loginWithType` with `SCAN_FACE_LOGIN` and the original bizId, name and idCard, and the callback should return `true`. A non-1000 result should produce the formatted toast, call no login, and also return `true`. For `onLoginSuccess`, the test should check both branches of `is_perfect`: the started activity, that the hint flag is set only on the way to `Main2Activity`, and that a host activity gets finished.

@@ -74,17 +74,15 @@
         return DialogLoginSecureVerifyBinding.inflate(getLayoutInflater());
     }
 
-    private boolean onFaceVerifyResult(String bizId, String name, String idCard, ZIMResponse response) {
+    private void onFaceVerifyResult(String bizId, String name, String idCard, ZIMResponse zimResponse) {
         // Only code 1000 leads to login; any other code shows a toast with the SDK message (empty
         // when null) and the code.
-        if (1000 == response.code) {
+        if (1000 == zimResponse.code) {
             presenter.loginWithType(bizId, name, idCard, LoginTypeEnum.SCAN_FACE_LOGIN);
-        } else {
-            showMessage(getContext().getString(R.string.face_brushing_failed, TextFormatUtils.orEmpty(response.msg), response.code));
+            return;
         }
 
-        // Returns true in both branches.
-        return true;
+        showMessage(getContext().getString(R.string.face_brushing_failed, TextFormatUtils.orEmpty(zimResponse.msg), zimResponse.code));
     }
 
     @Override
@@ -94,8 +92,11 @@
         extParam.put("ext_params_key_use_video", "true");
         extParam.put("ext_params_key_face_progress_color", "");
         // The callback keeps bizId, name and idCard so that onFaceVerifyResult can pass them to
-        // loginWithType.
-        client.verify(bizId, true, extParam, response -> onFaceVerifyResult(bizId, name, idCard, response));
+        // loginWithType. The result is always reported to the SDK as handled.
+        client.verify(bizId, true, extParam, zimResponse -> {
+            onFaceVerifyResult(bizId, name, idCard, zimResponse);
+            return true;
+        });
     }
 
     @Override
@@ -107,20 +108,21 @@
     public void onLoginSuccess() {
         // Routing follows the "is_perfect" preference; HINT_CHANGE_PHONE_BINDING is set only on
         // the way to Main2Activity.
+        Context context = getContext();
         if (!AppPrefs.getInstance().getBoolean("is_perfect", false)) {
-            getContext().startActivity(new Intent(getContext(), PersonDataActivity.class));
+            context.startActivity(new Intent(context, PersonDataActivity.class));
         } else {
             AppPrefs.getInstance().putBoolean("HINT_CHANGE_PHONE_BINDING", true);
 
-            Main2Activity.start(getContext());
+            Main2Activity.start(context);
         }
 
         dismiss();
 
         // Login3Activity builds this dialog on the app's current activity, which is finished here
         // if the context is an Activity.
-        if (getContext() instanceof Activity) {
-            ((Activity)getContext()).finish();
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
         }
     }
 
@@ -174,17 +176,15 @@
     public void onStart() {
         super.onStart();
 
-        APSecuritySdk securitySdk = APSecuritySdk.getInstance();
         // The security SDK is resumed and stopped along with the dialog's visibility.
-        securitySdk.onResume();
+        APSecuritySdk.getInstance().onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        APSecuritySdk securitySdk = APSecuritySdk.getInstance();
-        securitySdk.onStop();
+        APSecuritySdk.getInstance().onStop();
     }
 
     @Override
